Bound the limited sync in the IMAP mailbox sync loop. When a round ends with status 13, the loop runs a limited round next. If that round also answers 13, it simply tries again, with nothing to end the repetition, and a pending urgency stop is ignored meanwhile. One stubborn mailbox can therefore hold up a sync indefinitely.

Allow five limited rounds in a row. If the fifth still asks for another, finish with 19, the status already used for a forced stop. A pending urgency stop should also abort before a further limited round, with the exception used today.

The loop in performSyncLoop keeps going while statusCode is 1 or 13, and a 13 makes the next call to performOneSync a limited one. Code 131090 is what gets mapped to 13. For status 1 there is some supervision: the urgency stop is checked after such rounds. For 13 there is none. The else branch only sets windowSizeVariable to 1 and loopCount to 0, and the while condition is true again.

So if the limited round meets the same 131090, nothing in the loop distinguishes the second attempt from the hundredth. Every pass hands over the same two arguments, limitedSync true and window value 1, so there is little reason to expect a different answer after a handful of tries. The urgency check makes it worse: it sits inside the status 1 branch, so a higher priority command waiting for this mailbox sync to yield is not noticed by the loop while it is cycling on 13.

I want a separate counter, limitedRoundCount, rather than reusing loopCount. loopCount is cleared in the very branch that handles 13, and the text logged with it belongs to the case where the server is not changed. Mixing the two would make both limits depend on each other. The new counter goes up on each 13 and returns to zero when a round yields 1, so it measures an unbroken run of limited answers. I considered clearing it only when the sync key moves, but I am not sure how the adapter's key behaves after a failed round, and a run of consecutive answers is something the loop can judge by itself.

For the limit I choose five, held in MAX_LIMITED_ROUND_COUNT beside MAX_LOOPING_COUNT. The comparison is strictly greater, because the first 13 comes from an ordinary round and merely requests the first limited one. Take a mailbox that answers 131090 every time. Today the statuses run 13, 13, 13 and so on, and performSyncLoop never returns. With the limit, the first round is ordinary and brings the counter to 1, rounds two to six are limited, and the sixth answer of 13 brings it to 6, which exceeds 5, so the result is 19.

A mailbox that recovers must notice nothing. If the rounds give 13, 13, 1, 0, the counter goes 1, 2, 0 and the last round ends the loop with 0, exactly as now. A later 13 in the same sync starts a fresh allowance of five. That does leave an alternation of 13 and 1 unbounded by this counter, which I accept: a 1 means the limited round got through, and those rounds still pass through the handling for status 1.

At the limit I assign 19 to statusCode instead of returning on the spot. The code right after the branches acts when totalChangeCount is above zero, and I do not want a forced stop to skip it for the last round. The while condition then fails by itself. 19 is the natural value because the 65684 case and the existing forced stop already produce it, so callers probably know how to treat it, whereas letting 13 escape would hand them a status that today only steers the loop.

The urgency check moves out of the status 1 branch to just below both branches, guarded by statusCode being 1 or 13. For status 1 it still runs at the same point in the sequence, with the same exception and message. For 13 it now runs before another limited round starts. When the limit has just turned the status into 19 there is no next round to prevent, so the check is skipped and the caller gets 19. NxMailboxSyncHandler obtains its handler through getSyncHandler, whose parameters need no change.

Two comments would become untrue and have to follow: the one saying urgency is checked only after rounds that returned 1, and the one on the mapping of 131090. A test should script the round results and pin down four things: endless 13 gives 19 after exactly six rounds, five answers of 13 followed by 0 give 0, a 1 in between restores the full allowance, and a pending urgency stop after the first 13 throws HighPriorityCommandException without a second round.

@@ -69,6 +69,8 @@
         var statusCode = 1
         var previousKey = mSyncAdapter.getSyncKey()
         var loopCount = 0
+        // Counts rounds in a row that ended with 13, each of which asks for a limited round next.
+        var limitedRoundCount = 0
         while (statusCode == 1 || statusCode == 13) {
             val limitedSync = statusCode == 13
             val result = performOneSync(limitedSync, windowSizeVariable)
@@ -127,16 +129,33 @@
                     windowSizeVariable = 1
                     loopCount = 0
                 }
-                // Checked only after rounds that returned 1, so a pending urgency stop aborts the
-                // loop by throwing instead of starting another round.
-                if (mEasCommandRepository.isUrgencyStop()) {
-                    throw HighPriorityCommandException("Syncing : " + mailbox.displayName)
-                }
+                // The server accepted this round, so a later 13 gets the full allowance again.
+                limitedRoundCount = 0
             } else {
                 // Any status other than 1 also resets; only 13 keeps looping, with limitedSync set
                 // on the next round.
                 windowSizeVariable = 1
                 loopCount = 0
+                if (statusCode == 13) {
+                    limitedRoundCount++
+                    // The first 13 comes from an ordinary round, so going past the maximum means
+                    // that many limited rounds have already run in a row. The status is replaced
+                    // instead of returned, so the rest of this round is still handled below.
+                    if (limitedRoundCount > MAX_LIMITED_ROUND_COUNT) {
+                        timber.logger
+                            .w(
+                                "The server keeps asking for a limited sync, key: %s limited rounds: %d, Force sync to stop",
+                                EWSDebugUtils.toShortString(currentKey),
+                                MAX_LIMITED_ROUND_COUNT
+                            )
+                        statusCode = 19
+                    }
+                }
+            }
+            // Checked whenever another round would follow, ordinary or limited, so a pending
+            // urgency stop aborts the loop by throwing instead of starting that round.
+            if ((statusCode == 1 || statusCode == 13) && mEasCommandRepository.isUrgencyStop()) {
+                throw HighPriorityCommandException("Syncing : " + mailbox.displayName)
             }
             // Only mailboxes of the five listed kinds get sync status 64 after a round with
             // changes, and other kinds are left untouched.
@@ -280,7 +299,8 @@
                     mSyncAdapter.cleanup(true, false, false)
                     var exitStatus = 3
                     // Mapping order: auth failure returns 4 and registers SyncErrorAuthentication;
-                    // 413 and 500 give 3; 131090 gives 13, so the loop runs a limited round. Then
+                    // 413 and 500 give 3; 131090 gives 13, so the loop runs a limited round, up to
+                    // MAX_LIMITED_ROUND_COUNT of them in a row. Then
                     // come provisioning 6, denied 7, transient 3, fatal network 14 and 65684
                     // giving 19, with 3 otherwise.
                     when (statusCode) {
@@ -390,6 +410,10 @@
 
         // Looping count
         private const val MAX_LOOPING_COUNT = 50
+
+        // Limited rounds performSyncLoop runs in a row before it gives up with status 19
+        private const val MAX_LIMITED_ROUND_COUNT = 5
+
         /**
          * Returns null when the account or mailbox is missing, logging only when a mailbox exists,
          * or when no IMAP adapter can be created; otherwise returns a handler with its adapter
